The editor tests leave several paths the user takes every day unchecked. The add-image row holds two packs, but only the first pack's grid is ever opened, so the second could break unnoticed. Cancelling or backing out of a pending pack image is never checked against what the view shows. The save check covers only a layer left where it appeared, never one moved with the move button, and it checks only the saved file's width. Please cover these so that the second pack, dropping a pending image, and saving a moved layer are pinned down.

The test class builds the editor on a blue 400x300 photo and works it through its buttons. Images always come from addImage, which clicks the add-image button, checks that row 2 is shown, clicks child 0 of add_image_layout, builds a GridActivity from the recorded intent, expects exactly three items and chooses the requested asset path. The layout has two children, and chosenPackImageShowsAsPendingLayer asserts that count, yet child 1 is never clicked. The second pack therefore goes untested: whether its grid opens, whether every cell decodes its asset, whether its items belong to that pack, and whether choosing one gives a pending layer.

A second gap is cancelling a pending image. chosenPackImageShowsAsPendingLayer stops once the square head shows red at the centre of the view. The only other test that cancels an image is saveWritesPhotoWithConfirmedLayersOnly, and it only looks at the saved file. Nothing checks that a cancelled image disappears from the view, or that confirming keeps it there and returns the editor to row 0. Back is in the same state: backLeavesSubRowsThenScreen checks back on the add-image row and back while text is pending, but never back while an image is pending. Row 1 is probably the same pending state for text and images, so back should drop an image just as it drops text. That is worth pinning down.

The third gap is saving after a move. moveDragsTopLayerUntilConfirmedOrCancelled checks the view only, and saveWritesPhotoWithConfirmedLayersOnly saves a head that never moved. If the saved image were composed from the layer's original bounds and not its current ones, no test would notice. The save test also asserts only the width, 400, although its comment speaks of the photo's own size. The height of 300 should be asserted too.

For the second pack, I want to reuse the part of addImage that opens a pack. I will factor its first steps into a helper, openPack, that takes the child index. It clicks the add-image button, asserts row 2, clicks that child and returns the intent the editor started. addImage then calls openPack(0) and keeps its grid building, its check of three items, its item click and its receiveResult exactly as before. Every existing caller of addImage behaves the same. Giving addImage a pack parameter is the other route the code suggests, but its count of 3 and its asset-path matching belong to the first pack. I do not know the second pack's contents, so the second-pack test does its own loop.

That test calls openPack(1) and reads EditorActivity.PACK_FOLDER_KEY from the returned intent. gridWithoutFolderFinishesWithoutResult already starts GridActivity with that key as a String extra, so the editor's request probably carries the folder under it. The class comment on the asset paths says ImageAdapter.getItem builds each one as the pack folder, "/" and the file name. That gives a check without knowing any file names: every item must start with folder + "/". The same prefix must not match SQUARE, which shows that the second pack opens a folder other than the heads pack. The count must be above zero, and as in addImage each cell built with a null convertView must carry a drawable.

The test then clicks item 0 with the same performItemClick(null, i, i) form that addImage uses. It feeds the grid's result back through receiveResult and expects row 1. I do not know the colours of that pack's images, so I will not assert any pixel of the pending layer. After cancel, the test expects row 0 and the centre blue within 8. The view draws the PNG photo, not a JPEG, so the blue at the centre should be close to exact, and 8 matches the delta the save test already uses.

chosenPackImageShowsAsPendingLayer grows in two steps. After the head shows, cancel must return row 0, the centre must no longer be square red, and its blue must be 255 within 8. The test then adds the head again and confirms it, and expects row 0 with red at the centre. For the square head this gives red at pixel(0, 0) after adding, blue after cancel, and red again after confirm. A bug that kept the cancelled layer would fail at the blue step.

In backLeavesSubRowsThenScreen I will add a pending square head right after the add-image-row check, press back, and expect row 0 with no red at the centre. The test continues with the pending text and the final back on row 0 as before. By then the pending image has been dropped, so the later assertions still hold. assertFalse(showsText()) scans for exact white, which the blue photo never gives. The last back must still finish the editor, because the image step leaves the editor on row 0.

The save-after-move test confirms the square head, then tries a move of drag(-60) and cancels it. It then moves with drag(60), confirms and saves. The drag comment gives the arithmetic: at 0.8 scale, 60 view pixels move the layer 75 photo pixels. The head begins at the photo's centre, (200, 150), which is where saveWritesPhotoWithConfirmedLayersOnly finds it. The cancelled move would have put it at (125, 150), and cancelling returns it to (200, 150). The confirmed move puts it at (275, 150). Under present behaviour the file should therefore show square red at (275, 150) and no square red at (200, 150) or (125, 150).

The move test bounds the head's size. There, after a drag of 60, pixel(60, 0) is red and pixel(0, 0) is not. The head therefore reaches less than 60 view pixels, or 75 photo pixels, from its centre. Centred at 275 it cannot cover 200, and certainly not 125, which lies 150 away. With the old bounds used for the save, the file would show red at 200 and fail the first negative check. With the cancelled drag wrongly kept, the head would sit at 200 after the second move, and the check at 275 would fail.

In the saved files I only assert the absence of red, not exact blue, near the head. JPEG loss near a red edge can pull the blue channel by more than the delta of 8. The existing corner check at (10, 10) is far from any layer, so it stays as it is. isSquareRed already allows for that loss through its thresholds of above 180 red and below 90 blue, so it is the right tool for these points.

The height check is a single added assertion, 300, after the width check. The comment above it becomes "400 by 300" so that it stays true. The test now asserts both dimensions of the photo, not only its width, and it still stresses that the file is not the size of the view.

Nothing else in the file has to change. No new imports are needed, because Intent, GridView, ImageView, LinearLayout, Color and BitmapFactory are already imported and used, and GridActivity is already used without an import. The helpers row, pixel, isSquareRed, drag and savedFiles are used as the existing tests use them. Each new test starts with the same setUp, including FakeMediaStore.install, as saveWritesPhotoWithConfirmedLayersOnly, so savedFiles() returning one file holds as it does there. No existing assertion is removed or loosened. addImage keeps its count of 3, its decoding check and its row checks, and it still reaches row 2 through openPack.

@@ -148,12 +148,20 @@
         shadowOf(editor).receiveResult(request, shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
     }
 
+    /**
+     * Opens the add-image row and clicks the pack at index pack there, returning the intent that
+     * starts its grid.
+     */
+    private Intent openPack(int pack) {
+        click(editor, R.id.editor_button_add_image);
+        assertEquals(2, row());
+        ((LinearLayout) editor.findViewById(R.id.add_image_layout)).getChildAt(pack).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     /** Opens the first pack's grid and chooses assetPath there. */
     private void addImage(String assetPath) {
-        click(editor, R.id.editor_button_add_image);
-        assertEquals(2, row());
-        ((LinearLayout) editor.findViewById(R.id.add_image_layout)).getChildAt(0).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivity();
+        Intent request = openPack(0);
         GridActivity grid = Robolectric.buildActivity(GridActivity.class, request).setup().get();
         GridView gridView = (GridView) grid.findViewById(R.id.grid_images_view);
         assertEquals(3, gridView.getCount());
@@ -232,6 +240,17 @@
         assertEquals(2, ((LinearLayout) editor.findViewById(R.id.add_image_layout)).getChildCount());
         addImage(SQUARE);
         assertTrue(isSquareRed(pixel(0, 0)));
+        // Cancelling the pending image drops it, so the centre shows the blue photo again.
+        click(editor, R.id.editor_button_cancel);
+        assertEquals(0, row());
+        assertFalse(isSquareRed(pixel(0, 0)));
+        assertEquals(255, Color.blue(pixel(0, 0)), 8);
+
+        // Confirming keeps it, and the editor returns to row 0 with the head still shown.
+        addImage(SQUARE);
+        click(editor, R.id.editor_button_confirm);
+        assertEquals(0, row());
+        assertTrue(isSquareRed(pixel(0, 0)));
     }
 
     @Test
@@ -244,6 +263,30 @@
     }
 
     @Test
+    public void secondPackOffersItsOwnImages() {
+        Intent request = openPack(1);
+        // The grid is started with the pack's folder, and every item is an asset path inside it,
+        // not one of the heads pack's.
+        String folder = request.getStringExtra(EditorActivity.PACK_FOLDER_KEY);
+        assertNotNull(folder);
+        assertFalse(SQUARE.startsWith(folder + "/"));
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class, request).setup().get();
+        GridView gridView = (GridView) grid.findViewById(R.id.grid_images_view);
+        assertTrue(gridView.getCount() > 0);
+        for (int i = 0; i < gridView.getCount(); i++) {
+            assertNotNull(((ImageView) gridView.getAdapter().getView(i, null, gridView)).getDrawable());
+            assertTrue(((String) gridView.getItemAtPosition(i)).startsWith(folder + "/"));
+        }
+        // Choosing the first item makes it a pending layer, as with the first pack.
+        gridView.performItemClick(null, 0, 0);
+        shadowOf(editor).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        assertEquals(1, row());
+        click(editor, R.id.editor_button_cancel);
+        assertEquals(0, row());
+        assertEquals(255, Color.blue(pixel(0, 0)), 8);
+    }
+
+    @Test
     public void moveDragsTopLayerUntilConfirmedOrCancelled() {
         // With no layers, move has nothing to pick up, and confirm still returns the editor to row
         // 0.
@@ -278,6 +321,12 @@
         click(editor, R.id.editor_button_add_image);
         editor.onBackPressed();
         assertEquals(0, row());
+
+        // Back while a pack image is pending drops it as well.
+        addImage(SQUARE);
+        editor.onBackPressed();
+        assertEquals(0, row());
+        assertFalse(isSquareRed(pixel(0, 0)));
 
         addText("Hi");
         // Back while text is pending drops it, as cancel does.
@@ -308,12 +357,40 @@
         assertEquals(editor.getString(R.string.image_was_saved_message,
                 editor.getString(R.string.app_name) + "/" + saved[0].getName()), ShadowToast.getTextOfLatestToast());
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
-        // The file has the photo's own size, 400 wide, not the size of the view.
+        // The file has the photo's own size, 400 by 300, not the size of the view.
         assertEquals(400, image.getWidth());
+        assertEquals(300, image.getHeight());
         // At (200, 150), the centre of the photo, where the square head was confirmed.
         assertTrue(isSquareRed(image.getPixel(200, 150)));
         // A corner outside the layer stays blue, within a delta of 8.
         assertEquals(255, Color.blue(image.getPixel(10, 10)), 8);
+    }
+
+    @Test
+    public void saveKeepsMovedLayerWhereItWasConfirmed() {
+        addImage(SQUARE);
+        click(editor, R.id.editor_button_confirm);
+
+        // A cancelled move leaves the head at the photo's centre.
+        click(editor, R.id.editor_button_move);
+        drag(-60);
+        click(editor, R.id.editor_button_cancel);
+
+        click(editor, R.id.editor_button_move);
+        drag(60);
+        click(editor, R.id.editor_button_confirm);
+
+        click(editor, R.id.editor_button_save);
+
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        // A drag of 60 view pixels at 0.8 scale moved the head 75 photo pixels, from (200, 150)
+        // to (275, 150). Neither its old place nor the place the cancelled move tried, (125, 150),
+        // shows it.
+        assertTrue(isSquareRed(image.getPixel(275, 150)));
+        assertFalse(isSquareRed(image.getPixel(200, 150)));
+        assertFalse(isSquareRed(image.getPixel(125, 150)));
     }
 
     @Test
